A promoted app can ask whether a cross-promotion is running for it, but not how long it has left. The remaining time is worked out only inside the notification text, so a screen that wants to show a countdown or "ends in N hours" has nothing to call. Please add a public way to query the remaining promo time for a package, and for this app itself. The notification text must stay exactly as it is.

Today the public queries about a running promo are findPromoApps, hasPromoFor and isOwnPromoActive. The latter two return a yes/no answer from findPromoApps. The end time is known: each source store holds KEY_PROMO_END, and buildPromoText reads it. But buildPromoText is protected, and it folds the end time straight into a localized string. It loops over findPromoApps(promoApp.packageName), takes the largest KEY_PROMO_END it can read, swallows read errors, and subtracts the current time. An activity in the promoted app that wants to show how long its unlocked period lasts would have to copy that loop, along with the rules about skipping its own store and checking the hash.

I want to move that loop into a public getPromoEnd(String) that returns the latest valid end time, or 0 when there is none. On top of it goes getPromoTimeLeft(String), which returns the milliseconds left, clamped at 0 so callers never see a negative duration. A getOwnPromoTimeLeft() shortcut mirrors isOwnPromoActive. buildPromoText then calls getPromoTimeLeft instead of keeping its own loop. This means the notification and any in-app countdown agree on one definition of "valid promo". I considered returning the remaining hours, since that is what the notification shows. But the rounding, the cap at getPromoDuration and the floor of 2 are presentation choices for the notification text only, so the public method returns raw milliseconds and buildPromoText keeps its rounding.

The clamp at 0 changes what buildPromoText sees when there is no valid entry. Today promoEnd stays 0, so timeLeftMillis is far negative, the hours round to a negative number, and Math.max raises the result to 2. With the new method timeLeftMillis is 0, the quotient is 0.0, which rounds to 0, and Math.max again gives 2. The text is therefore identical. With 30 minutes left, both versions compute 1,800,000 ms, which is 0.5 hours, rounds to 1 and is raised to 2. With 47.6 hours left, both stay under the duration cap and round to 48. The comment in buildPromoText mentions the "far negative" path, so I am correcting it to describe the zero case. I am keeping the note that the entry launchPromo has just written is found only if this app's own package is listed.

Error handling stays the same: a source store that throws while its end time is read is skipped, just as in the current loop. findPromoApps has already filtered out expired entries and entries with a bad hash, so getPromoEnd never reports an entry that hasPromoFor would reject. There is one small race: an entry can expire between findPromoApps and the subtraction. The clamp turns that into 0 rather than a negative value. No stored keys, hashes or formats change, and the existing public methods keep their signatures, so launchPromo, findNextPromoApp and the receiver are unaffected.

A test should pin down four cases. First, getPromoTimeLeft returns 0 for a package with no promo. Second, right after a sibling calls launchPromo it returns a value just under getPromoDuration for the target package. Third, a store with a mismatched hash yields 0. Fourth, buildPromoText still yields the text with 2 hours when nothing is valid.

@@ -114,19 +114,10 @@
     protected String buildPromoText(PromoApp promoApp) {
         // Collects valid promos aimed at the promoted app; the entry launchPromo has just written
         // is found only if this app's own package is listed in PromoApp.
-        List<PromoApp> promoApps = findPromoApps(promoApp.packageName);
-        long promoEnd = 0;
-        for (PromoApp sourcePromoApp : promoApps) {
-            try {
-                promoEnd = Math.max(promoEnd, getPrefs(sourcePromoApp.packageName).getLong(KEY_PROMO_END, 0));
-            } catch (RuntimeException e) {
-            }
-        }
         // Hours left are rounded, capped at the promo duration and floored at 2. Example: 30
         // minutes left gives 0.5, which rounds to 1 and is raised to 2; 47.6 hours gives 48; with
-        // no valid entry promoEnd stays 0, the difference is far negative and the result is again
-        // 2.
-        long timeLeftMillis = promoEnd - System.currentTimeMillis();
+        // no valid entry the time left is 0 and the result is again 2.
+        long timeLeftMillis = getPromoTimeLeft(promoApp.packageName);
         long timeLeftHours = Math.max(2, Math.round(Math.min(timeLeftMillis, getPromoDuration()) / 3600000.0));
         return this.context.getString(R.string.dual_promo_notification_text, new Object[]{Long.valueOf(timeLeftHours)});
     }
@@ -189,6 +180,32 @@
         return !findPromoApps(packageName).isEmpty();
     }
 
+    /**
+     * Latest end time among the valid promos aimed at packageName, or 0 when there is none.
+     * Stores that fail to read are skipped.
+     */
+    public long getPromoEnd(String packageName) {
+        long promoEnd = 0;
+        for (PromoApp sourcePromoApp : findPromoApps(packageName)) {
+            try {
+                promoEnd = Math.max(promoEnd, getPrefs(sourcePromoApp.packageName).getLong(KEY_PROMO_END, 0));
+            } catch (RuntimeException e) {
+            }
+        }
+        return promoEnd;
+    }
+
+    /**
+     * Milliseconds until the latest valid promo for packageName ends, never below 0.
+     */
+    public long getPromoTimeLeft(String packageName) {
+        return Math.max(0, getPromoEnd(packageName) - System.currentTimeMillis());
+    }
+
+    public long getOwnPromoTimeLeft() {
+        return getPromoTimeLeft(this.context.getPackageName());
+    }
+
     public boolean isInstalled(String packageName) {
         try {
             return getPrefs(packageName).getBoolean(KEY_INSTALLED, false);
